When this voice dialog is dismissed and then shown again, the sample clips stop working. The player is freed every time the window detaches but only created once per dialog. Every showing of the same dialog should play its samples.

The dialog creates its `ConversationPlayer` in `onCreate` and releases it in `onDetachedFromWindow`. Those two callbacks do not pair up. `onCreate` runs once per dialog instance, the first time it is shown. The window, however, attaches on every `show()` and detaches on every dismissal. If a caller keeps one `SettingVoiceDialog` and shows it a second time, `audioPlayer` still points at the player freed at the first dismissal. Each radio click then calls `playResource` on that freed player. At best no sample plays, and more likely the released player throws.

One option is to recreate the player lazily in each click handler, but that spreads the lifecycle over three methods. The natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, so I will create the player there. Then every showing gets exactly one fresh player and every dismissal frees exactly that player. Creating it on attach still meets the existing requirement that the player exists before any click can arrive. `onCreate` runs in `show()` before the window is added, and clicks are only delivered once the window is attached. So `onCreate` no longer needs to build the player at all, and its comment about the player moves with the creation. The header comment says `onCreate` creates the player and mentions only the release, so it becomes false and needs mending too. The constructor's `context` is still the one used.

Nothing callers rely on changes. `setRepository`, the click handlers and the radio restore logic stay as they are, and the first showing behaves the same as today. A test should show the dialog, dismiss it, show it again and click `radio_au`. Today the last step hits a released player. With the change, `hello_au` plays and `repository.setVoice("AU")` still runs. A second check should confirm that each detach releases the player created by the matching attach.

For example, one instance is shown, a user clicks `radio_uk` and hears `hello_gb`, then the dialog is dismissed. On the second show, a click on `radio_default` currently calls `playResource(R.raw.hello_default)` on the freed player. Afterwards the same click goes to the player built during the second attach.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the speech voice in a full-width dialog at the bottom of the screen. Each
  * radio button plays a short sample clip and saves its voice code in the repository: AU, UK, or an
- * empty code for the default. onCreate binds the views, creates the player and checks the button
- * that matches the saved code. Call setRepository before show, or no button starts checked. The
- * player is released when the window detaches.
+ * empty code for the default. onCreate binds the views and checks the button that matches the saved
+ * code. Call setRepository before show, or no button starts checked. The player is created each time
+ * the window attaches and released when it detaches, so the dialog can be shown again after it is
+ * dismissed.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -97,10 +98,6 @@
             getWindow().setAttributes(window);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The player uses the constructor's context, and it exists before any click can arrive,
-        // since every click plays a sample through it.
-        audioPlayer = new ConversationPlayer(context);
-
         // Restores the radio selection from the stored code, ignoring case. Without a repository no
         // button starts checked.
         if (repository != null) {
@@ -117,9 +114,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player uses the constructor's context. The window attaches on every show, after
+        // onCreate and before any click can arrive, so each showing gets a fresh player.
+        audioPlayer = new ConversationPlayer(context);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the player created in onCreate once the dialog's window detaches.
+        // Frees the player created when the window attached; the next show creates a new one.
         audioPlayer.release();
     }
 }
